A chat row for an image message can show the wrong picture. When the message has no usable local file and no uploaded URL, the row leaves its picture view untouched, so a recycled row keeps the previous message's picture and, on the receiving side, its tap. On own rows, the viewer is also handed the text "null" as a URL, or the path of a file no longer on disk. A row without a usable picture should show none and open nothing. Otherwise, the viewer should receive only sources that can be used.

The picture part of convertItem decides several times, in different ways, which source an image message has. On an own row, the load checks that localUri has a non-empty path and that FileUtils.isFileExists accepts it, and otherwise falls back to a non-empty mediaUrl. The pair built for the full-screen viewer repeats none of these checks. On a received row, everything depends on remoteUri being non-null. None of these places says what happens to R.id.iv_pic when no source qualifies.

That omission matters because the views belong to a QuickViewHolder, which a RecyclerView reuses for other messages. If neither condition on an own row holds, no GlideUtil call is made for the picture and the view keeps whatever the previous message put there. On a received row, the let block is skipped when remoteUri is null, and the existing comment says that neither the picture nor its tap handler is set. In a recycled row, that means both stay as the previous message left them, so a user can see and open a picture that belongs to another message.

The second fault is in the viewer's pair on own rows. Its first element is the template "$remotePhotoUri", and a null Uri in a Kotlin string template becomes the four characters null, not an empty string. Its second element is localPhotoUri?.path ?: "", which ignores whether the file still exists. The row may therefore have just rejected a local path as missing, yet still pass that same path to the viewer.

Take an own message whose local path is /storage/emulated/0/Pictures/a.jpg, where the file has been deleted and mediaUrl is null. Today isFileExists returns false, the else-if also fails, and iv_pic is left alone. The pair then holds "null" and the deleted path. With the new lines, remotePhotoUrl and localPhotoPath are both empty, so hasPhoto is false. The picture view becomes invisible and its drawable is cleared. The pair would hold two empty strings, but no touch can reach it.

Now take the same deleted file with an uploaded mediaUrl. Today the row correctly loads the uploaded picture, while the pair holds the URL together with the dead path. Afterwards the row loads the same URL, and the pair holds that URL and an empty local path. I have not checked which element the viewer prefers. It probably tries a non-empty local path first, and in that case today's pair could lead it to a file that is not there. An empty second element is already what received rows pass, so the viewer must cope with it.

I settle the sources once, near the top, where isSelfMsg is already known. remotePhotoUrl takes mediaUrl for own rows and remoteUri for received ones, because those are the properties each direction reads now and I have no reason to swap them. localPhotoPath keeps the path only if the message is the user's own, the path is not empty and the file exists. Both use an empty string to mean that the source cannot be used, which matches how the viewer's pair already expresses a missing local path. hasPhoto is then true if either string is non-empty.

I considered patching each place separately, with an else branch for the load and a safer expression for the pair. That would leave the existence check on the load and require a second copy of it for the viewer, and two copies can drift apart. With shared values, the load and the tap cannot disagree. It also means that the file system is asked about a given path once per bind of an own row, as it is now, and never for a received row, because isSelfMsg is tested first.

For the row without a picture, clearing the drawable is not enough by itself. An image load started for the previous message may still be running, and its result could land in the view after the drawable has been set to null. Making iv_pic invisible covers that case, and a view that is not visible also receives no touch, so a handler left on a recycled row cannot open anything. I still clear the drawable, so that the old picture does not keep influencing the size of the view or reappear briefly when the row is next used.

I choose setVisible over setGone because the same chain already uses it for the progress indicator, and because an invisible view keeps its place in the row. The call must run on every bind, not only when a picture is missing. Otherwise a row hidden once would stay hidden when it is recycled for a message that does have a picture. Passing hasPhoto directly handles both directions of that change.

One case on received rows changes slightly. A remoteUri that is non-null but converts to an empty string passes the let block today, and an empty URL is loaded. With the new condition, it counts as no picture, just as an empty mediaUrl already does for the load on own rows. A received message that only has a localUri still shows nothing, because received rows are meant to use the remote URI only.

No caller needs to change. The peer-to-peer adapter and the system message adapter both call convertItem, and its signature stays as it is. The system adapter returns leftItemType for its photo rows, so those rows probably take the received path and gain the same protection. The file's opening comment should mention the hidden picture, and the comment about a null remote URI has to describe the new condition.

A test should bind one holder twice: first with a message that has a picture, then with one that has no source, and check that iv_pic is invisible with a null drawable. A third bind with a picture should make it visible again. For own rows, the pair passed to the viewer should be checked with an existing file and no URL, where the first element must be empty and not "null". It should also be checked with a deleted file and a URL, where the second element must be empty.

@@ -4,7 +4,8 @@
  * nickname and that amount, and finally loads the avatar and picture and sets a tap that opens the
  * full-screen viewer. Sent rows use the signed-in account and prefer the local file over the
  * uploaded URL; received rows use the sender's portrait or the view model's peer details and the
- * remote URI only.
+ * remote URI only. A row whose message has no usable picture source hides its picture view, so a
+ * recycled row never shows or opens the picture of another message.
  */
 package com.weldalia.billiards.message.chat.p2p.builder
 
@@ -60,6 +61,18 @@
             item.messageDirection == Message.MessageDirection.SEND
         val sendStatus = item.sentStatus
         val sendTime = if (isSelfMsg) item.sentTime else item.receivedTime
+        // The picture sources are settled once, so what the row shows and what the viewer opens
+        // cannot differ. An empty string means that the source cannot be used.
+        val remotePhotoUrl = if (isSelfMsg) {
+            imgMsg?.mediaUrl?.toString() ?: ""
+        } else {
+            imgMsg?.remoteUri?.toString() ?: ""
+        }
+        // A local file counts only for own rows and only while it is still on disk.
+        val localPhotoPath = imgMsg?.localUri?.path?.takeIf {
+            isSelfMsg && it.isNotEmpty() && FileUtils.isFileExists(it)
+        } ?: ""
+        val hasPhoto = localPhotoPath.isNotEmpty() || remotePhotoUrl.isNotEmpty()
         // the sender sees the coins spent, the receiver sees the beans earned
         val consumeAmount = if (imgMsg?.extra.isNullOrEmpty()) {
             // An empty or missing extra means nothing to parse and no amount.
@@ -93,6 +106,12 @@
                 R.id.pb_sending_progress,
                 isSelfMsg && sendStatus == Message.SentStatus.SENDING
             )
+            // Set on every bind, since rows are recycled. A hidden picture takes no taps, and a
+            // late load for the previous message stays unseen.
+            .setVisible(
+                R.id.iv_pic,
+                hasPhoto
+            )
             .setText(
                 R.id.tv_nickname,
                 if (isSelfMsg) {
@@ -116,7 +135,10 @@
                 },
                 0, 0, 0
             )
-        val remotePhotoUri = imgMsg?.mediaUrl
+        if (hasPhoto == false) {
+            // Nothing is loaded below for this row, so drop the picture a recycled row still holds.
+            helper.getView<ImageView>(R.id.iv_pic).setImageDrawable(null)
+        }
         if (isSelfMsg) {
             GlideUtil.loadUrlCircleImage(
                 context,
@@ -126,21 +148,17 @@
             // A local file still on disk is shown first, so the picture just sent comes from the
             // device; otherwise the uploaded media URL is loaded, and with neither nothing is
             // loaded.
-            val localPhotoUri = imgMsg?.localUri
-            if (localPhotoUri != null &&
-                localPhotoUri.path.isNullOrEmpty() == false &&
-                FileUtils.isFileExists(localPhotoUri.path)
-            ) {
+            if (localPhotoPath.isNotEmpty()) {
                 GlideUtil.loadLocalImage(
                     context,
-                    localPhotoUri.path,
+                    localPhotoPath,
                     helper.getView(R.id.iv_pic),
                     12
                 )
-            } else if (remotePhotoUri != null && remotePhotoUri.toString().isNotEmpty()) {
+            } else if (remotePhotoUrl.isNotEmpty()) {
                 GlideUtil.loadRadiusImage(
                     context,
-                    remotePhotoUri.toString(),
+                    remotePhotoUrl,
                     helper.getView(R.id.iv_pic),
                     12
                 )
@@ -157,8 +175,9 @@
                         arrayListOf<Pair<String, String>>().apply {
                             add(
                                 Pair(
-                                    "$remotePhotoUri",
-                                    localPhotoUri?.path ?: ""
+                                    // Either one is empty when that source cannot be used.
+                                    remotePhotoUrl,
+                                    localPhotoPath
                                 )
                             )
                         },
@@ -177,12 +196,12 @@
                     ?: "",
                 helper.getView(R.id.iv_avatar)
             )
-            // When the remote URI is null, neither the picture nor its tap handler is set.
-            imgMsg?.remoteUri?.let {
-                val remoteUrl = it.toString()
+            // When the remote URI is null or empty, neither the picture nor its tap handler is set;
+            // the picture view is already hidden above.
+            if (remotePhotoUrl.isNotEmpty()) {
                 GlideUtil.loadRadiusImage(
                     context,
-                    remoteUrl,
+                    remotePhotoUrl,
                     helper.getView(R.id.iv_pic),
                     12
                 )
@@ -197,7 +216,7 @@
                                 // Received rows pass no local path, only the remote URL.
                                 add(
                                     Pair(
-                                        remoteUrl,
+                                        remotePhotoUrl,
                                         ""
                                     )
                                 )
